The email authentication request writes out the same rule for its optional strings again and again. The constructor that takes a defaults mask repeats one conditional for each of the six strings, all packed into a single very long line. hashCode repeats its own null conditional per string, threads the total through a row of numbered variables, and normalises maskData twice. A slip in a single field would be easy to miss. Please make both read as one rule applied field by field, with the resulting field values and hash values exactly as they are today.

Two parts of this class treat the six optional strings alike, and both spell the treatment out for every field. In the constructor with defaultsMask, each string argument is wrapped in a conditional that yields null when its bit is set and the argument otherwise. In hashCode, each string is copied into a local and wrapped in a conditional that yields 0 for null and the string's hash otherwise. The rule is the same each time, while the name and the bit are what actually matter.

The constructor is the harder one to review. All nine arguments sit on one line, so a wrong bit beside a field name would hardly stand out. I want one argument per line, with the string rule in a small private static helper, nullIfDefaulted, that takes the value, the mask and the bit. A static method is legal in the arguments of an explicit this(...) call, where an instance method would not be. The bits stay as plain numbers next to their fields, because the comment above already explains masks in those terms.

The last three arguments do not go through the helper. maskData defaults to true, checkVerified to false, and countryIsoCode to the result of AppUtils2.getCountyIso(true). A generic helper taking the default as a parameter would cover them too, but it would evaluate that lookup on every construction, even when the caller supplies a code. Keeping the conditional inline means the call still happens only when bit 256 is set. With mask 2 and an access token of "tok", the present line passes null for accessToken and keeps the rest, and the helper does the same, since 2 & 2 is non-zero. With mask 0 it returns "tok".

In hashCode the noise comes from the locals hashCode through hashCode7 and from the handling of maskData. That flag is turned into 1 or 0, copied into maskDataHash, and then set to 1 again if it is non-zero, which can never alter it. A single running result, multiplied by 31 before each field is added, expresses the same fold. For the null case I can use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the conditionals do. It needs one import from java.util.

The obvious shortcut would be Objects.hash over all nine fields, and I am rejecting it. It starts from 1 rather than 0, and it boxes the booleans, whose hashes are 1231 and 1237 instead of 1 and 0. The result would be internally consistent but every value would differ from today's, and it would contradict the comment above the method that says booleans count as 1 or 0. For the same reason I keep the explicit conditionals for the two flags rather than calling Boolean.hashCode.

countryIsoCode also keeps its direct hashCode call. The comment beside it says that it is hashed without a null check on purpose, and passing it through Objects.hashCode would quietly turn a null there from an exception into a 0. That is a behaviour change nobody is asking for, so only the arithmetic around it is rewritten.

A worked case: six null strings, maskData true, checkVerified false and countryIsoCode "US", whose hash is 2718. Today hashCode6 is 0, hashCode7 is 31, and the return gives 31 * 31 + 2718, which is 3679. In the new form result is still 0 after the strings, becomes 1 with maskData, 31 with checkVerified, and the return gives 961 + 2718, again 3679. With oauthToken "a" and accessToken "b", both forms reach 97 * 31 + 98, or 3105, after the second field. Overflow wraps identically, because the multiplications and additions happen in the same order.

Callers should notice nothing. AuthInteractor takes one of these requests and reads its tokens and redirection URI through getters, which are untouched, and the constructor signatures stay as they are. A test should pin the 3679 case as a literal, so that a later tidy-up cannot shift the values unseen. It should also build a request with each string's bit set alone and check that only that field becomes null, since a mismatched bit is the one mistake this rewrite could introduce.

@@ -6,6 +6,8 @@
  * and hashCode depends on that.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -91,7 +93,20 @@
         // and AppUtils2.getCountyIso(true) for countryIsoCode. For example, mask 64 (binary
         // 1000000) forces only maskData to true and keeps every other argument, and mask 0 keeps
         // all arguments as given.
-        this((defaultsMask & 1) != 0 ? null : oauthToken, (defaultsMask & 2) != 0 ? null : accessToken, (defaultsMask & 4) != 0 ? null : redirectionUri, (defaultsMask & 8) != 0 ? null : mode, (defaultsMask & 16) != 0 ? null : phone, (defaultsMask & 32) != 0 ? null : countryCode, (defaultsMask & 64) != 0 ? true : maskData, (defaultsMask & 128) != 0 ? false : checkVerified, (defaultsMask & 256) != 0 ? AppUtils2.getCountyIso(true) : countryIsoCode);
+        this(nullIfDefaulted(oauthToken, defaultsMask, 1),
+                nullIfDefaulted(accessToken, defaultsMask, 2),
+                nullIfDefaulted(redirectionUri, defaultsMask, 4),
+                nullIfDefaulted(mode, defaultsMask, 8),
+                nullIfDefaulted(phone, defaultsMask, 16),
+                nullIfDefaulted(countryCode, defaultsMask, 32),
+                (defaultsMask & 64) != 0 ? true : maskData,
+                (defaultsMask & 128) != 0 ? false : checkVerified,
+                (defaultsMask & 256) != 0 ? AppUtils2.getCountyIso(true) : countryIsoCode);
+    }
+
+    // Returns null when the given bit of defaultsMask is set, and the value itself otherwise
+    private static String nullIfDefaulted(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     public AuthenticateByEmailRequest() {
@@ -145,28 +160,17 @@
      * count as 0 and booleans as 1 or 0, so requests that are equal under equals get equal hashes.
      */
     public int hashCode() {
-        String oauthToken = this.oauthToken;
-        int hashCode = (oauthToken != null ? oauthToken.hashCode() : 0) * 31;
-        String accessToken = this.accessToken;
-        int hashCode2 = (hashCode + (accessToken != null ? accessToken.hashCode() : 0)) * 31;
-        String redirectionUri = this.redirectionUri;
-        int hashCode3 = (hashCode2 + (redirectionUri != null ? redirectionUri.hashCode() : 0)) * 31;
-        String mode = this.mode;
-        int hashCode4 = (hashCode3 + (mode != null ? mode.hashCode() : 0)) * 31;
-        String phone = this.phone;
-        int hashCode5 = (hashCode4 + (phone != null ? phone.hashCode() : 0)) * 31;
-        String countryCode = this.countryCode;
-        int hashCode6 = (hashCode5 + (countryCode != null ? countryCode.hashCode() : 0)) * 31;
-        int maskDataValue = this.maskData ? 1 : 0;
-        int maskDataHash = maskDataValue;
-        if (maskDataValue != 0) {
-            maskDataHash = 1;
-        }
-        int hashCode7 = (hashCode6 + maskDataHash) * 31;
-        int checkVerifiedHash = this.checkVerified ? 1 : 0;
+        int result = Objects.hashCode(this.oauthToken);
+        result = result * 31 + Objects.hashCode(this.accessToken);
+        result = result * 31 + Objects.hashCode(this.redirectionUri);
+        result = result * 31 + Objects.hashCode(this.mode);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.countryCode);
+        result = result * 31 + (this.maskData ? 1 : 0);
+        result = result * 31 + (this.checkVerified ? 1 : 0);
         // countryIsoCode is hashed without a null check, relying on the primary constructor having
         // rejected null.
-        return ((hashCode7 + checkVerifiedHash) * 31) + this.countryIsoCode.hashCode();
+        return result * 31 + this.countryIsoCode.hashCode();
     }
 
     public String toString() {
